Every picture the tests write and every output they check goes through per-pixel calls, and each pixel check builds its own failure message even when it passes. Across the modes and options tests this is slow. The tests should run faster while checking exactly the same pixels and failing with the same message.

`picture` fills the image one pixel at a time with `img.setRGB(x, y, ...)`. Each call goes through the image's colour model on its own, and the row content never changes from one line to the next. `assertHalves` reads each pixel with `img.getRGB(x, y)` and calls `assertEquals` with `x + "," + y` as the message. That string is built for every pixel, including the ones that pass. The callers write and check 320×200 pictures, so one `assertHalves` call builds 64000 strings, and several such checks run per test.

In `picture`, the left/right split depends only on `x`, so I compute one row array and write it with the bulk `setRGB(0, y, w, 1, row, 0, w)` for each line. In `assertHalves`, I fetch each line with the bulk `getRGB(0, y, w, 1, row, 0, w)`. I compare with a plain `!=` and call `assertEquals` only when a pixel differs. The failure then produces the same expected value, the same actual value (`& 0xffffff`) and the same `x + "," + y` message as before. I could use `Supplier`-based messages or `Graphics.fillRect` instead. But lazy messages still leave one assertion call per pixel, and `fillRect` would mean reasoning about colour conversion. The bulk `getRGB`/`setRGB` methods return and accept the same default-RGB ints as the single-pixel ones, so the results are unchanged.

Nothing is loosened: every pixel of every row is still compared against the same expected colour. If `left` or `right` had bits above 24 set, the old code would fail on the first pixel expected to have that colour, and so does the new code, because the masked value differs and `assertEquals` is then called. The split point `w/2` is unchanged. For width 320, columns 0–159 get `a` and 160–319 get `b`, as before. Callers' signatures stay the same.

As an example, take `assertHalves` on a 320×200 image that is entirely correct. Today it makes 64000 `getRGB` calls, builds 64000 message strings and makes 64000 `assertEquals` calls. With the new lines it makes 200 row reads and 64000 integer comparisons, and no strings. If pixel (170, 5) is wrong, both versions fail with the message "170,5" and the same expected and actual values.

@@ -56,8 +56,9 @@
 	void picture(String name, int w, int h, int a, int b) throws Exception
 	{
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		for(int y = 0; y < h; y++)
-			for(int x = 0; x < w; x++) img.setRGB(x, y, x < w/2 ? a : b);
+		int[] row = new int[w];
+		for(int x = 0; x < w; x++) row[x] = x < w/2 ? a : b;
+		for(int y = 0; y < h; y++) img.setRGB(0, y, w, 1, row, 0, w);
 		ImageIO.write(img, name.substring(name.lastIndexOf('.')+1), dir.resolve(name).toFile());
 	}
 
@@ -80,8 +81,15 @@
 	 */
 	static void assertHalves(BufferedImage img, int left, int right)
 	{
-		for(int y = 0; y < img.getHeight(); y++)
-			for(int x = 0; x < img.getWidth(); x++)
-				assertEquals(x < img.getWidth()/2 ? left : right, img.getRGB(x, y) & 0xffffff, x + "," + y);
+		int w = img.getWidth();
+		int[] row = new int[w];
+		for(int y = 0; y < img.getHeight(); y++) {
+			img.getRGB(0, y, w, 1, row, 0, w);
+			for(int x = 0; x < w; x++) {
+				int expected = x < w/2 ? left : right;
+				if((row[x] & 0xffffff) != expected)
+					assertEquals(expected, row[x] & 0xffffff, x + "," + y);
+			}
+		}
 	}
 }
